The default-app alert loses everything it was told when the system recreates it, for example on rotation. It then shows no title, puts "null" in the message, switches to the dialer wording and reports index 0 with a null package name. The dialog should keep its text and the values it reports across recreation, so the user's answer still reaches the right switch.

Today newInstance writes the icon, label and type straight into fields, and setListener and setSwitchIndex do the same for the listener, the previous state, the package name and the index. Nothing goes into fragment arguments or into the saved state. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. In that case onCreateDialog runs with mAppLabel and mType null, mOldState false, mPackageName null and mSwitchIndex 0. The null type falls into the else branch, so the rebuilt dialog names the dialer role even when it was opened for SMS.

Take a dialog created with label "Messages", type "SMS", old state true, package "pkg" and index 3. After a rotation the present code shows no title and formats the message with "null" and the Dial type string. If a listener is attached again, OK reports index 0, state true and a null package. With the change, the rebuilt dialog again shows "Messages" and the SMS wording, and OK reports index 3, state false and "pkg". A fresh dialog works as before because savedInstanceState is null on first creation.

I want the dialog to carry its own text-relevant values, so I override onSaveInstanceState to put the label, type, previous state, package name and index into the bundle under private keys. onCreateDialog restores them when savedInstanceState is non-null, before the message is built. Moving newInstance over to setArguments would be the other obvious route. But setListener and setSwitchIndex are called after the fragment exists, possibly after it is shown, and arguments cannot be changed then. So the saved instance state is the one place that covers every value uniformly. The fields stay the working storage, which keeps the click handlers as they are.

The icon is a Drawable and the listener is an object reference, and neither fits in a Bundle. AlertDialog.Builder accepts a null icon and simply shows none, and the click handlers already skip the callback when mListener is null. So a rebuilt dialog without them still works. The owner probably needs to find the fragment by TAG and call setListener again to get callbacks. One subtlety is that the restore in onCreateDialog runs after any setListener made before it. The saved previous state and package name then override values passed again at that point. They are the same values for the same dialog, so this is acceptable. The header comment says the values live only in fields, which becomes false, so I rewrite it to say what is saved and what must be supplied again.

A test should show the fragment with type "SMS", a label, a state and an index, then recreate the activity. It should check that the title and message still use the label and the SMS wording. After a listener is attached again, pressing OK and Cancel should deliver the original index, the inverted or unchanged state and the package name.

@@ -2,8 +2,10 @@
  * A non-cancelable alert shows an app's icon and label with a message naming the SMS or the dialer
  * role, and reports the button pressed to a DefaultSmsDialGrantListener. newInstance sets what the
  * dialog shows. setListener and setSwitchIndex supply the listener, the previous state, the
- * package name and the index passed back on click. All of these values are held only in fields,
- * not in fragment arguments.
+ * package name and the index passed back on click. All of these values are held in fields, not in
+ * fragment arguments. The label, type, previous state, package name and index are also kept in the
+ * saved instance state, so a recreated dialog shows the same text and reports the same values; the
+ * icon and the listener are not kept and have to be supplied again.
  */
 package com.velnenor.cta.ui;
 
@@ -34,6 +36,11 @@
     private String mType;
     private String mAppLabel;
     private Drawable mIcon;
+    private static final String KEY_APP_LABEL = "app_label";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OLD_STATE = "old_state";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SWITCH_INDEX = "switch_index";
 
     public static UntouchableDialog newInstance(Drawable icon,
                                                 String appLabel, String type) {
@@ -45,7 +52,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_LABEL, mAppLabel);
+        outState.putString(KEY_TYPE, mType);
+        outState.putBoolean(KEY_OLD_STATE, mOldState);
+        outState.putString(KEY_PACKAGE_NAME, mPackageName);
+        outState.putInt(KEY_SWITCH_INDEX, mSwitchIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets back what it showed and reported; icon and listener are not saved.
+        if (savedInstanceState != null) {
+            mAppLabel = savedInstanceState.getString(KEY_APP_LABEL);
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mOldState = savedInstanceState.getBoolean(KEY_OLD_STATE);
+            mPackageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+            mSwitchIndex = savedInstanceState.getInt(KEY_SWITCH_INDEX);
+        }
         String message;
         String format = getResources().getString(R.string.default_app_notification_format_txt);
         // Any type other than DEFAULT_SMS, null included, selects the dialer wording. Both
